The wait for a listener answer can miss an answer that arrives at the very end. If the answer is posted to the main looper during the final 10 ms wait, it never runs, and the test fails as if nothing was heard. The last wait should still pick it up.

Today `await` makes 1000 passes. Each pass idles the main looper and then polls `heard` for up to 10 ms. An answer the module posts to the main looper from another thread only reaches the listener when the looper is next idled. So an answer posted during the wait of pass 999 sits in the looper queue. The loop then ends and throws "the listener heard nothing" even though the answer exists.

Take `call("queryServers", ...)` where the worker posts the answer during the last poll. With the present lines, pass 999 polls, gets null, the loop exits, and the test fails with "queryServers: the listener heard nothing". With the new lines, one extra pass idles the looper, which runs the posted listener. `heard.poll()` then returns the pair at once, and the method returns its JSON.

I handle this inside the same loop rather than copying the idle-and-check code after it. The bound becomes `i <= 1000`, and on the final index the pass uses the non-blocking `heard.poll()` instead of waiting again. That pass still idles first, so the answer check and the JSON parsing stay in one place. The 1000 timed waits and the "at least ten seconds" promise stay exactly as they are. A simpler alternative is to raise the pass count, but that only moves the edge and does not close it.

The first-answer check is unchanged. A leftover answer for another method still fails `assertEquals(method, result[0])`, whichever pass it turns up on. The extra pass costs nothing when an answer arrives earlier, because the loop returns as soon as `heard` yields something. When nothing ever arrives, the same AssertionError text is thrown after one more idle. The javadoc says what the passes do, so it gets a sentence about the final non-waiting pass. No caller changes: `call` and the direct `await("check")` uses get the same results, just without the late-answer miss.

@@ -67,13 +67,15 @@
 
   /**
    * Each pass idles the main looper so posted answers run, then waits 10 ms for the listener, so
-   * 1000 passes give at least ten seconds. The first answer heard must be for this method, so an
-   * answer left over from an earlier call fails the check.
+   * 1000 passes give at least ten seconds. One more pass then idles the looper without waiting,
+   * so an answer posted during the last wait still runs and is heard. The first answer heard must
+   * be for this method, so an answer left over from an earlier call fails the check.
    */
   JSONObject await(String method) throws Exception {
-    for (int i = 0; i < 1000; i++) {
+    for (int i = 0; i <= 1000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      String[] result = heard.poll(10, TimeUnit.MILLISECONDS);
+      // The pass after the last wait only takes what the idle just delivered.
+      String[] result = i < 1000 ? heard.poll(10, TimeUnit.MILLISECONDS) : heard.poll();
       if (result != null) {
         assertEquals(method, result[0]);
         return new JSONObject(result[1]);
